The proxy connector only accepts targets that are already resolved to an IP address. If a caller passes an unresolved address, for example one made with InetSocketAddress.createUnresolved, every proxy method fails with a NullPointerException. For SOCKS5 and HTTP this happens after the proxy connection is open, and that socket is not closed. Users whose FTP server name only resolves inside the proxy's network cannot connect at all.

Unresolved targets should be sent by host name so the proxy resolves them. For SOCKS4 that means the SOCKS4a form, for SOCKS5 the domain-name address type, and for HTTP CONNECT the name itself. Resolved targets must go out exactly as they do today. The SOCKS5 reply must be read by the address type the proxy reports, since that type need not match the one sent.

All three handshakes take the target from address.getAddress(). For an InetSocketAddress that was never resolved, that call returns null. connectSocks4 then dereferences it at its very first line, before the proxy connection exists. connectHttpProxy does so right after connectDirect but before its try block. connectSocks5 does so inside the try, when it builds the connect request. A NullPointerException is not an IOException, so none of the catch blocks close the socket, and in the HTTP and SOCKS5 cases a live connection to the proxy is left behind. Apart from that leak, the real gap is a missing capability. The header comment states it openly: the target is always sent as its resolved IP address, never as a host name. A name the client cannot resolve, but the proxy can, is simply unreachable.

Each protocol has a standard way to carry a name. SOCKS5 has address type 3, which is already named in the inline comment next to the type byte: a one-byte length followed by the name. SOCKS4a keeps the SOCKS4 layout. It puts 0.0.0.x with x non-zero in the address field and appends the host name, zero-terminated, after the zero-terminated user id. HTTP CONNECT accepts a host name in its request target just as it accepts an address literal. None of this changes what is sent for a resolved target, so existing callers see no difference. Those callers are probably all passing resolved addresses today; the one I know of passes the same address object to connectDirect for the direct case, which needs a resolved address anyway.

I use address.isUnresolved() as the switch. Another option would be to resolve the name locally as a fallback. That defeats the purpose, because the names that matter here are exactly the ones the client cannot resolve. I also considered always sending the host name when one is available. That would change the bytes on the wire for resolved targets, and a proxy that handles SOCKS4 but not SOCKS4a would start refusing connections that work today. So only a target that is actually unresolved takes the new path.

For the name itself I call address.getHostName(). On an unresolved InetSocketAddress it returns the stored host string without triggering a lookup, so it is safe to use here. The bytes come from getBytes() in the platform charset, the same way writeString encodes the user name and password, which keeps the file consistent.

SOCKS5 carries the name length in a single byte, so a name longer than 255 bytes cannot be encoded. An empty name is meaningless. Rather than repeat that check twice, I add one small private helper that returns the name bytes and throws IOException for either case. SOCKS4a has no length byte, but 255 bytes is already more than any DNS name can be. Applying the same check there also keeps the name within the 1024-byte request buffer in the common case. In connectSocks4 I call the helper before connectDirect, next to the existing IPv4-only check, so a bad name fails without touching the proxy. In connectSocks5 the call sits inside the try block, so an IOException there closes the socket like any other handshake failure.

In connectSocks4 the address bytes become 0, 0, 0, 1 for an unresolved target. That keeps the existing four-byte length check meaningful for resolved targets and harmless for unresolved ones. After the user id's zero byte, the name bytes and a second zero byte are appended. The reply is unchanged: 8 bytes, byte 0 must be 0 and byte 1 must be 90. The comment claiming SOCKS4 only supports IPv4 stays true, because a resolved IPv6 target is still refused.

In connectHttpProxy the target string is now either the host name as it stands or, for a resolved target, the current getHostAddress() form. IPv6 literals still get their brackets. The bracket test is only reached when there is an address to test, so no null reaches instanceof or getHostAddress. I do not run the length check here. HTTP has no length field, and a name that arrives as an unresolved address is passed through untouched, the same way the Host header passes proxyAddress.getHostName().

The SOCKS5 request moves into two branches. The resolved branch keeps the current lines unchanged, including the rule that 4 bytes go as type 1 and anything else as type 4. The unresolved branch writes type 3, the length byte and the name. Because addressBytes now exists only in the resolved branch, the reply can no longer be sized from it. That was fragile anyway.

Today the code reads addressBytes.length + 6 bytes, which assumes the proxy's bound address has the same type as the requested one. RFC 1928 does not promise that. A proxy may report an IPv4 bound address for an IPv6 request, and it almost certainly reports an address rather than a name for a domain request. When the types differ, the read takes too many or too few bytes. Either the handshake stalls until the read timeout set in connectDirect, or bytes from the tunnel are consumed or left behind.

The new reply handling reads the 4 header bytes first and checks the version and status as before. It then looks at the reply's own address type in byte 3. Type 1 means 4 more bytes and type 4 means 16. Type 3 means reading one length byte, masked with 0xff so a length above 127 is not negative, and then that many bytes. Two port bytes follow in every case. Any other type throws IOException, which the catch turns into a closed socket. The bound address is still discarded, as it is today. Because readFully always fills from offset 0, overwriting the header after it has been checked is harmless.

Two examples show the effect. A resolved IPv4 target on port 2121 produces the same 10-byte request as today: 5, 1, 0, 1, the four address bytes, then 0x08 and 0x49. If the proxy answers with an IPv4 bound address, the old code reads 10 bytes in one go and the new code reads 4 and then 6, which is the same 10 bytes with the same checks. An unresolved target whose name is 12 bytes long, on port 21, throws NullPointerException today and leaves the proxy socket open. With the new code it sends a 19-byte request: 5, 1, 0, 3, 12, the name, then 0 and 21. A typical reply with an IPv4 bound address is read as 4 header bytes plus 6 more. The same name through SOCKS4 yields 4, 1, 0, 21, 0, 0, 0, 1, the user id, 0, the name, 0.

There is one deliberate difference for resolved SOCKS5 targets. A successful reply whose address type is none of 1, 3 or 4 was accepted before and is now rejected. Such a reply is malformed, and its length cannot be known, so accepting it would leave the stream misaligned. A reply whose type differs from the request now consumes the right number of bytes instead of the wrong one. The header comment and the inline comments that describe the request type and the reply length are updated to match.

Tests should pin down a few things against a fake proxy on a local server socket. First, the exact request bytes for a resolved IPv4 target in both SOCKS versions, which must match today's output. Second, the SOCKS4a and SOCKS5 domain request bytes for an unresolved target. Third, a SOCKS5 reply with an IPv6 bound address to an IPv4 request, followed by tunnel data that must remain readable. Fourth, a reply with an unknown address type, which should throw and leave the socket closed. Fifth, the HTTP CONNECT line for an unresolved target. Sixth, a 256-byte name, which should raise IOException before anything is written.

@@ -4,7 +4,9 @@
  * reaches the proxy with connectDirect, which applies the configured I/O timeout to both connect
  * and reads. It then sends the request with writeBuffer and reads the reply with readFully, or
  * byte by byte for HTTP. An IOException raised inside a handshake's try block closes the socket
- * and is rethrown. The target is always sent as its resolved IP address, never as a host name.
+ * and is rethrown. A resolved target is sent as its IP address; an unresolved target (for example
+ * one made with InetSocketAddress.createUnresolved) is sent as its host name so that the proxy
+ * resolves it: SOCKS4a for SOCKS4, address type 3 for SOCKS5 and the name itself for HTTP.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -65,6 +67,19 @@
         return data.length;
     }
 
+    /**
+     * Returns the host name of an unresolved target for the proxy to resolve. getHostName does
+     * no lookup on an unresolved address. SOCKS5 sends the name behind a one-byte length, so an
+     * empty name or one longer than 255 bytes throws IOException.
+     */
+    private static byte[] hostNameBytes(InetSocketAddress address) throws IOException {
+        byte[] nameBytes = address.getHostName().getBytes();
+        if (nameBytes.length == 0 || nameBytes.length > 255) {
+            throw new IOException();
+        }
+        return nameBytes;
+    }
+
     private static String encodeCredentials(String username, String password) {
         // Padding is kept in the Base64 credentials.
         return Base64.encodeToString((username + ":" + password).getBytes(), Base64.NO_WRAP);
@@ -88,8 +103,12 @@
     static void connectSocks4(Socket socket, InetSocketAddress address, InetSocketAddress proxyAddress, String username) throws IOException {
         int pos = 0;
         byte[] buf1024 = new byte[1024];
+        boolean unresolved = address.isUnresolved();
+        // An unresolved target uses SOCKS4a: the address is 0.0.0.1, which no real host uses,
+        // and the host name follows the user id.
+        byte[] nameBytes = unresolved ? hostNameBytes(address) : null;
         // The target's IP bytes: 4 for IPv4 and 16 for IPv6.
-        byte[] address4bytes = address.getAddress().getAddress();
+        byte[] address4bytes = unresolved ? new byte[]{0, 0, 0, 1} : address.getAddress().getAddress();
         // SOCKS4 only supports IPv4 addresses
         if (address4bytes.length != 4) {
             throw new IOException();
@@ -106,6 +125,11 @@
             // The user id follows the address and ends with a zero byte.
             pos += writeString(buf1024, pos, username);
             buf1024[pos++] = 0; // NULL terminator
+            if (unresolved) {
+                // SOCKS4a: the host name, also ending with a zero byte
+                pos += writeBytes(buf1024, pos, nameBytes);
+                buf1024[pos++] = 0;
+            }
             writeBuffer(socket, buf1024, pos);
             pos = 0;
             // The SOCKS4 reply is 8 bytes: byte 0 must be 0 and byte 1 must be 90, which means the
@@ -124,10 +148,16 @@
 
     static void connectHttpProxy(Socket socket, InetSocketAddress address, InetSocketAddress proxyAddress, String username, String password) throws IOException {
         connectDirect(socket, proxyAddress);
-        String addressString = address.getAddress().getHostAddress();
-        // IPv6 literals need brackets in the CONNECT target, for example [::1]:21.
-        if (address.getAddress() instanceof Inet6Address) {
-            addressString = "[" + addressString + "]";
+        String addressString;
+        if (address.isUnresolved()) {
+            // The proxy resolves an unresolved target; its host name goes out as it stands.
+            addressString = address.getHostName();
+        } else {
+            addressString = address.getAddress().getHostAddress();
+            // IPv6 literals need brackets in the CONNECT target, for example [::1]:21.
+            if (address.getAddress() instanceof Inet6Address) {
+                addressString = "[" + addressString + "]";
+            }
         }
         int port = address.getPort();
         try {
@@ -215,21 +245,48 @@
             buf1024[pos++] = 5; // socks version
             buf1024[pos++] = 1; // command - [1]: connect, [2]: bind
             buf1024[pos++] = 0; // reserved
-            byte[] addressBytes = address.getAddress().getAddress();
-            // The address type follows the byte count: 4 bytes are sent as IPv4 (1) and anything
-            // else as IPv6 (4).
-            buf1024[pos++] = (byte) (addressBytes.length == 4 ? 1 : 4); // type - [1]: IPv4, [3]: domain name, [4]: IPv6 address
-            pos += writeBytes(buf1024, pos, addressBytes);
+            if (address.isUnresolved()) {
+                // An unresolved target goes as a domain name (3): one length byte, then the name.
+                byte[] nameBytes = hostNameBytes(address);
+                buf1024[pos++] = 3; // type - [3]: domain name
+                buf1024[pos++] = (byte) nameBytes.length;
+                pos += writeBytes(buf1024, pos, nameBytes);
+            } else {
+                byte[] addressBytes = address.getAddress().getAddress();
+                // The address type follows the byte count: 4 bytes are sent as IPv4 (1) and
+                // anything else as IPv6 (4).
+                buf1024[pos++] = (byte) (addressBytes.length == 4 ? 1 : 4); // type - [1]: IPv4, [3]: domain name, [4]: IPv6 address
+                pos += writeBytes(buf1024, pos, addressBytes);
+            }
             buf1024[pos++] = (byte) ((address.getPort() & 0xff00) >> 8);
             buf1024[pos++] = (byte) (address.getPort() & 0xff);
             writeBuffer(socket, buf1024, pos);
             pos = 0;
-            // Reads 4 header bytes, an address as long as the one sent, and 2 port bytes (10 bytes
-            // for IPv4, 22 for IPv6); byte 1 must be 0 for success.
-            readFully(socket, buf1024, addressBytes.length + 6);
+            // Reads the 4 header bytes; byte 1 must be 0 for success.
+            readFully(socket, buf1024, 4);
             if (buf1024[pos++] != 5 || buf1024[pos] != 0) {
                 throw new IOException();
             }
+            // The bound address that follows has the type given in byte 3 of the reply, which
+            // need not match the type sent, so its length comes from that byte: 4 bytes for
+            // IPv4, 16 for IPv6, or a length byte and that many bytes for a domain name. Two
+            // port bytes follow it.
+            int boundLength;
+            switch (buf1024[3]) {
+                case 1:
+                    boundLength = 4;
+                    break;
+                case 4:
+                    boundLength = 16;
+                    break;
+                case 3:
+                    readFully(socket, buf1024, 1);
+                    boundLength = buf1024[0] & 0xff;
+                    break;
+                default:
+                    throw new IOException();
+            }
+            readFully(socket, buf1024, boundLength + 2);
         } catch (IOException e) {
             socket.close();
             throw e;
